Tapping the brightness bar, recent apps or usage info rows without the needed permission opens the system settings screen and hides the whole window, but nothing ever makes the window visible again. The user grants the permission, comes back, and finds the screen blank, with no card and no way to tap the row again.

After the settings screen is opened, the window should come back on its own. If the permission was granted, the card or picker for that row should appear without a second tap. If it never is, the window should still return after a reasonable wait.

Rows 18, 19 and 21 of the tool grid share one flow. Each builds a `PermissionHelper` and checks a permission: write settings for row 18, usage access for rows 19 and 21. When the permission is missing, the row opens the matching settings screen and calls `rootView.getRootView().setVisibility(View.GONE)`. When it is present, it builds the card inline (a `StepItem` or a `RecentAppsTile`) or shows the `IconListPopup` usage info picker.

The hide is half of a pair, and only half is ever done. For the image row the same hide is undone by `ActivityResultHandler`, which dispatches the picked image and then sets the root view back to `View.VISIBLE`. That handler is only wired to the image picker through `ActivityResultHelper`. The permission rows start their settings screens through `openWriteSettings` and `openUsageAccessSettings`, and nothing in this class restores visibility afterwards. Probably nothing elsewhere does either, since the one known restore is tied to the image result. The comment on row 18 even says the row must be tapped again once the permission is granted. That cannot happen, because the panel has already been dismissed and the window holding the anchor view is gone.

So the actual defect is a stranded window, plus a missing follow-up: the card the user asked for is never made. I want both fixed in one move. Once the settings screen is open, keep checking the permission. When it turns up granted, show the window again and do what the row would have done had the permission been there. If it never turns up, show the window again anyway after a bounded wait, so the user is never left with an invisible overlay.

How to notice the grant is the real design choice. The code itself suggests routing through `ActivityResultHelper.startForResult` the way the image row does. That only fits if its listener can be given a handler for settings screens, and the only listener known here is `ActivityResultHandler`, which is built for image results. Settings screens for these two permissions also do not return a meaningful result. Watching app-ops or settings changes would mean reaching past `PermissionHelper` into how it checks things, which I would rather not do from here. What this class can rely on is the two checks it already calls, `hasWriteSettings` and `hasUsageAccess`. So I re-run them on a timer posted to the root view, which is the same view being hidden and later shown. A root view set to GONE stays attached, so runnables posted to it still run.

I give the timer two constants next to the fields: a poll interval of 500 milliseconds and a limit of 120 checks. That is about a minute. It is long enough to find the toggle in the settings list and short enough that a user who backs out without granting is not stuck for long.

The watcher is a small inner `Runnable` that holds the helper, the row position and a counter of checks made. On each run it asks whether the row's permission is now held and bumps the counter. If the permission is still missing and the limit is not reached, it posts itself again. Otherwise it sets the root view visible and, only when the permission was granted, finishes the row. One method maps the row to its check: row 18 uses `hasWriteSettings`, the others use `hasUsageAccess`. Another method maps the row to its follow-up action. Keeping the row number as the key matches how `onClick` already chooses actions by the position tag.

To let both the direct path and the delayed path build the same card, I move the three success branches into their own methods. One dispatches the brightness bar `StepItem` with the title from `R.string.brightness_bar`, `enabled` true and 5 on all four paddings. One dispatches the `RecentAppsTile`. One shows the usage info `IconListPopup` with a `PanelOwnerCallback`. The bodies are copied unchanged, so a user who already has the permission sees exactly what they saw before. Hiding the window and posting the first check move into one method, so the three rows cannot drift apart in how they start watching.

Take an example. Row 18 is tapped without write-settings permission, and the user grants it about three seconds later. Today the settings screen opens, the window goes GONE, and it stays GONE with no card. With the change, the window goes GONE and checks run every 500 ms. The first one to see the grant comes after roughly six checks; it sets the window visible and dispatches a `StepItem` titled with the brightness bar string, padded 5 on every side. Under the current lines the same tap ends with nothing on screen.

Now the other case. Row 21 is tapped without usage access and the user backs out of settings without granting it. Today the window stays hidden for good. With the change, all 120 checks fail. On the 120th, `checks < PERMISSION_POLL_LIMIT` no longer holds, so the watcher stops re-posting and sets the window visible. It does not open the picker, because the permission is still missing. The panel is already dismissed, so the user can open it again and retry, which is what the old comment assumed was possible.

Some edge cases. If the permission is granted while the user is still on the settings screen, the window reappears over it with the card already made. That is a small surprise, but it is what was asked for. If the overlay is removed from its window while a check is pending, the posted runnable is probably never run, and nothing bad happens. Row 21 opens its picker with `rootView` as the anchor only after the window is visible again, so the popup has a shown window to attach to.

Several things stay the same. The licence gate at the top of `onClick` keeps its exact condition and its `promptPro` call. `dispatchAction` keeps its listener and `isSupported` guard, so a card made from the delayed path is still dropped in the same cases as one made directly. The comment on row 19 about usage access being checked twice, with the same settings screen either way, stays true. Only the row 18 comment changes, because it promised a re-tap that the new flow makes unnecessary.

No public name changes. `ActivityResultHandler`, `ListResultHandler` and the other handlers still reach `dispatchAction` and `rootView` as before. The new methods and the watcher are additions only, so `ItemGridPanel` and `BaseCardPager` keep working without change.

A test should pin down four things. A row with the permission already held dispatches its card at once and never hides the window. A row without it hides the window and dispatches nothing until the check flips. When the check flips, the window becomes visible and exactly one card is dispatched. When the check never flips, the window becomes visible after the limit with no card. Row 21 should show the picker rather than dispatch a card on the delayed path, and a second grant seen after the first must not produce a second card, because the watcher stops posting once it has finished.

@@ -28,6 +28,17 @@
 	public View rootView;
 
 	public ActionListener listener;
+
+	/**
+	 * How often, in milliseconds, a missing permission is checked again while its settings screen
+	 * is open.
+	 */
+	public static final long PERMISSION_POLL_INTERVAL = 500;
+
+	/**
+	 * How many checks are made before the window is shown again without a card.
+	 */
+	public static final int PERMISSION_POLL_LIMIT = 120;
 
 	public interface ActionListener {
 
@@ -313,21 +324,15 @@
 			}
 			case 18: {
 				PermissionHelper helper = new PermissionHelper(anchorContext);
-				// Without the permission only the settings screen opens and no card is made; the
-				// row must be tapped again once it is granted.
+				// Without the permission the settings screen opens and the window is hidden; the
+				// window comes back, with the card made if the permission was granted, once
+				// watchPermission sees the grant or gives up.
 				if (!helper.hasWriteSettings()) {
 					helper.openWriteSettings();
-					rootView.getRootView().setVisibility(View.GONE);
+					watchPermission(helper, pos);
 				}
 				else {
-					StepItem step = new StepItem();
-					step.title = anchorContext.getString(R.string.brightness_bar);
-					step.enabled = true;
-					step.paddingLeft = 5;
-					step.paddingTop = 5;
-					step.paddingRight = 5;
-					step.paddingBottom = 5;
-					dispatchAction(step);
+					dispatchBrightnessBar();
 				}
 				break;
 			}
@@ -337,13 +342,10 @@
 				// screen when it is missing.
 				if (!helper.hasUsageAccess()) {
 					helper.openUsageAccessSettings();
-					rootView.getRootView().setVisibility(View.GONE);
+					watchPermission(helper, pos);
 				}
 				else {
-					RecentAppsTile recent = new RecentAppsTile();
-					recent.title = anchorContext.getString(R.string.recent);
-					recent.enabled = true;
-					dispatchAction(recent);
+					dispatchRecentApps();
 				}
 				break;
 			}
@@ -357,12 +359,10 @@
 				PermissionHelper helper = new PermissionHelper(anchorContext);
 				if (!helper.hasUsageAccess()) {
 					helper.openUsageAccessSettings();
-					rootView.getRootView().setVisibility(View.GONE);
+					watchPermission(helper, pos);
 				}
 				else {
-					IconListPopup usageInfoPicker = new IconListPopup(anchorContext);
-					usageInfoPicker.listener = new PanelOwnerCallback(ToolPanel.this);
-					usageInfoPicker.showWithGravity(rootView, Gravity.CENTER);
+					showUsageInfoPicker();
 				}
 				break;
 			}
@@ -416,6 +416,79 @@
 	}
 
 	/**
+	 * Builds the brightness bar card of row 18.
+	 */
+	public final void dispatchBrightnessBar() {
+		StepItem step = new StepItem();
+		step.title = anchorContext.getString(R.string.brightness_bar);
+		step.enabled = true;
+		step.paddingLeft = 5;
+		step.paddingTop = 5;
+		step.paddingRight = 5;
+		step.paddingBottom = 5;
+		dispatchAction(step);
+	}
+
+	/**
+	 * Builds the recent apps card of row 19.
+	 */
+	public final void dispatchRecentApps() {
+		RecentAppsTile recent = new RecentAppsTile();
+		recent.title = anchorContext.getString(R.string.recent);
+		recent.enabled = true;
+		dispatchAction(recent);
+	}
+
+	/**
+	 * Opens the usage info picker of row 21.
+	 */
+	public final void showUsageInfoPicker() {
+		IconListPopup usageInfoPicker = new IconListPopup(anchorContext);
+		usageInfoPicker.listener = new PanelOwnerCallback(ToolPanel.this);
+		usageInfoPicker.showWithGravity(rootView, Gravity.CENTER);
+	}
+
+	/**
+	 * Hides the window while a settings screen is open and checks the permission of row pos again
+	 * every PERMISSION_POLL_INTERVAL milliseconds until it is granted or PERMISSION_POLL_LIMIT
+	 * checks have been made.
+	 */
+	public void watchPermission(PermissionHelper helper, int pos) {
+		View window = rootView.getRootView();
+		window.setVisibility(View.GONE);
+		window.postDelayed(new PermissionWatcher(helper, pos), PERMISSION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Row 18 needs write settings; rows 19 and 21 need usage access.
+	 */
+	public boolean hasPermissionFor(PermissionHelper helper, int pos) {
+		if (pos == 18) {
+			return helper.hasWriteSettings();
+		}
+		return helper.hasUsageAccess();
+	}
+
+	/**
+	 * Does what row pos does when its permission is already held.
+	 */
+	public void finishPermissionRow(int pos) {
+		switch (pos) {
+			case 18:
+				dispatchBrightnessBar();
+				break;
+			case 19:
+				dispatchRecentApps();
+				break;
+			case 21:
+				showUsageInfoPicker();
+				break;
+			default:
+
+		}
+	}
+
+	/**
 	 * The card is dropped without notice when no listener is set or NativeBase.isSupported returns
 	 * false.
 	 */
@@ -424,4 +497,37 @@
 			listener.onAction(action);
 		}
 	}
+
+	/**
+	 * Checks the permission of one row while the window is hidden; shows the window again when the
+	 * permission is granted or the check limit is reached, and finishes the row only if granted.
+	 */
+	public class PermissionWatcher implements Runnable {
+
+		public final PermissionHelper helper;
+
+		public final int pos;
+
+		public int checks;
+
+		public PermissionWatcher(PermissionHelper helper, int pos) {
+			this.helper = helper;
+			this.pos = pos;
+		}
+
+		@Override
+		public void run() {
+			View window = rootView.getRootView();
+			boolean granted = hasPermissionFor(helper, pos);
+			checks++;
+			if (!granted && checks < PERMISSION_POLL_LIMIT) {
+				window.postDelayed(this, PERMISSION_POLL_INTERVAL);
+				return;
+			}
+			window.setVisibility(View.VISIBLE);
+			if (granted) {
+				finishPermissionRow(pos);
+			}
+		}
+	}
 }
